The password-setting screen says the same thing several times over. The eye icon's tap handler has two near-identical branches that must be kept in step by hand, the intent extra names are typed separately where they are read and where they are sent, the start call wraps its extras in a needless array, and the password check tests for an empty string that the pattern already rejects. Please simplify this so each rule is stated once. Taps, accepted passwords, the toast and the extras passed on must all stay exactly as they are.

The clearest duplication is in the tap handler on `xs`. Both branches do the same three things: set `isopen`, set an image on `xs`, and set a transformation on `zh`. Only the values differ. The rule that the icon and the transformation belong together is therefore written twice, and only a comment holds the two copies in step. Someone who swaps one icon, or adds a fourth effect, has to remember the other branch, and nothing fails at compile time if they forget.

I want to separate the two concerns mixed in that handler, which are deciding the next state and showing it. The handler flips the flag with `isopen = if (isopen == 0) 1 else 0` and then calls a private `applyMaskState`. That function derives one boolean, `masked`, from `isopen == 0` and picks both the image and the transformation from it. The pairing then exists in one place, and each view is touched by one statement.

Starting from `isopen` 0, a tap today takes the first branch, so `isopen` becomes 1, the icon becomes `R.mipmap.gb2` and the text is shown through `HideReturnsTransformationMethod`. With the new lines the flag also becomes 1, `masked` is false, and the same icon and transformation are chosen. A second tap gives 0, `R.mipmap.gb3` and `PasswordTransformationMethod` in both versions. The order of effects is also kept: flag first, then icon, then transformation.

Turning `isopen` into a Boolean would read better, and it is tempting. However, it is a public `Int` property, so changing its type could break code elsewhere that reads or sets it. I leave its name, type and initial value alone. Because it is an `Int`, I also have to respect values other than 0 and 1: the present `else` branch sends anything non-zero back to 0, and the new conditional does the same. If something sets it to 2, the next tap masks the field, as it does now.

I do not call `applyMaskState` while the screen is being set up, although having the function makes that easy. The handler only touches the views on a tap today, and the initial masking probably comes from the layout. Applying the state at startup would be a new effect that the task does not ask for, and it would need checking against the layout first.

The extra names are the second repetition. `initView` reads `"mobile"` and `"authCode"`, and the login handler writes the same two strings again, together with `"pwd"`. A typo in one of them compiles without complaint and only shows up when the screen runs. I put the three names into private constants in a companion object and use those on both sides. The values have to stay identical, because `CodeLogin22Activity` starts this screen with the literal keys `"mobile"` and `"authCode"`, and `AddLoginInfoActivity` probably reads all three by the same strings. I keep the constants private, since sharing them would mean changing other files as well.

The way `initView` assigns the extras stays as it is. A missing extra meets a non-null `String` property there, and how that case should behave is a separate question from duplication. Replacing the assignments with lazy properties would shorten the code, but it would move the read to the first use and so change when a missing extra is noticed. I only substitute the key names.

In the login handler, `startActivity` receives `*arrayOf(...)`, which builds an array of pairs only to spread it into a parameter that already accepts pairs directly. Passing the three pairs as plain arguments gives the same extras and removes a level of nesting, along with the comment that had to explain the spread. I also turn the `if`/`else` around, so that a rejected password shows the toast and leaves with `return@onClick`, and the successful path follows unindented. The toast text and its context argument do not change, and a rejected password still starts nothing.

The last redundancy is in `isPasswordForm`. It returns false for an empty string through `TextUtils.isEmpty` before it reaches the pattern, but the pattern ends in `[0-9A-Za-z]{8,16}$`, so it needs at least eight characters. For `""` the present code returns false from the guard, and the new code returns false from `matches`. For `"pass1234"` both return true, and for `"87654321"` both return false because the digits-only lookahead rejects it. The parameter is a non-null `String`, so the guard's null handling has nothing to do either. Once it is gone, the `TextUtils` import has no purpose and goes with it. I leave a short comment so that nobody adds the guard back.

I keep the pattern as a local value inside `isPasswordForm`, next to the comment that explains its lookaheads. Moving it beside the key names would be possible, but it is used once and reads best where it is. The function also stays public with the same signature, so any caller of it is unaffected.

A test should pin down the behaviour that must survive. For the toggle, that means tapping twice from `isopen` 0 and checking the flag and the transformation after each tap. For the password rule, the empty string, seven and seventeen mixed characters, digits only and letters only must be refused, while eight and sixteen mixed characters are accepted. For the login button, a valid password should start `AddLoginInfoActivity` with the literal keys `"mobile"`, `"pwd"` and `"authCode"`. The test should spell those strings out, so that an accidental change to a constant is caught.

@@ -7,7 +7,6 @@
  */
 package com.zalmelix.kequanandroid.ui.activity
 
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import com.zalmelix.kequanandroid.R
@@ -20,6 +19,13 @@
 import org.jetbrains.anko.startActivity
 
 class PwdsettingActivity : BaseActivity(), PwdsettingContract.View {
+
+    companion object {
+        // Intent extra names, shared by the extras read here and those passed on.
+        private const val EXTRA_MOBILE = "mobile"
+        private const val EXTRA_PWD = "pwd"
+        private const val EXTRA_AUTH_CODE = "authCode"
+    }
 
 
     private val mPresenter by lazy {
@@ -35,46 +41,47 @@
     override fun setData(info: String) {}
 
     override fun initView() {
-        mobile = intent.getStringExtra("mobile")
-        authCode = intent.getStringExtra("authCode")
+        mobile = intent.getStringExtra(EXTRA_MOBILE)
+        authCode = intent.getStringExtra(EXTRA_AUTH_CODE)
     }
 
     var mobile: String = ""
     var authCode: String = ""
     override fun initData() {
         xs.onClick {
-            // isopen 0 means the field masks its text; each tap flips the flag, the icon and the
-            // transformation together.
-            if (isopen == 0) {
-                isopen = 1
-                xs.setImageResource(R.mipmap.gb2)
-                zh.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            } else {
-                isopen = 0
-                xs.setImageResource(R.mipmap.gb3)
-                zh.setTransformationMethod(PasswordTransformationMethod.getInstance())
-            }
+            // isopen 0 means the field masks its text; each tap flips the flag.
+            isopen = if (isopen == 0) 1 else 0
+            applyMaskState()
         }
     }
 
     var isopen: Int = 0
+
+    /**
+     * Sets the icon and the field's transformation from isopen, so the two always change together.
+     */
+    private fun applyMaskState() {
+        val masked = isopen == 0
+        xs.setImageResource(if (masked) R.mipmap.gb3 else R.mipmap.gb2)
+        zh.setTransformationMethod(
+            if (masked) PasswordTransformationMethod.getInstance()
+            else HideReturnsTransformationMethod.getInstance()
+        )
+    }
+
     override fun start() {
         login.onClick {
             val pwd = zh.text.toString()
-            if (isPasswordForm(pwd)) {
-                // The spread array passes three name-value pairs, which become the next activity's
-                // intent extras under these keys.
-                startActivity<AddLoginInfoActivity>(
-                    *arrayOf(
-                        "mobile" to mobile,
-                        "pwd" to pwd,
-                        "authCode" to authCode
-                    )
-
-                )
-            } else {
+            if (!isPasswordForm(pwd)) {
                 ToastUtils.myToast("请输入8至16位字母和数字组成的密码", this@PwdsettingActivity)
+                return@onClick
             }
+            // These pairs become the next activity's intent extras.
+            startActivity<AddLoginInfoActivity>(
+                EXTRA_MOBILE to mobile,
+                EXTRA_PWD to pwd,
+                EXTRA_AUTH_CODE to authCode
+            )
         }
     }
 
@@ -82,10 +89,7 @@
      * 返回是否是8-16位的字母和数字组合密码
      */
     fun isPasswordForm(pwd: String): Boolean {
-        //密码是否为空
-        if (TextUtils.isEmpty(pwd)) {
-            return false
-        }
+        // An empty password needs no check of its own: the pattern requires at least 8 characters.
         // Both lookaheads must pass, so a mix such as "pass1234" matches, while "87654321" (digits
         // only) and "password" (letters only) do not.
         val reg = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$"
